The jsfc reference checks cover too little and report too coarsely. The project they build has a single tag library, so a lookup that matches tag names without regard to the namespace would pass. Only one declared name is ever resolved, and the no-reference result on a JSF tag is never contrasted with a plain tag carrying the same value. Everything also sits in one test, where the first failure hides the rest. Close these gaps, report each rule separately, and keep every existing check.

The test today writes one TLD, html.tld, declaring form and inputText, and a page whose prefix h is bound to that TLD's URI. It then checks four rules in one method: h:inputText resolves, completion lists the declared names, h:outputLabel stays unresolved but soft, and the jsfc on h:form yields no reference. Each of these is worth having, but the fixture is so small that some wrong providers would satisfy all of them.

The clearest hole is the namespace. With one library in the project, resolving h:inputText by scanning every TLD for a tag called inputText gives the same answer as following the prefix to its URI. Likewise h:outputLabel is null simply because nobody declares outputLabel anywhere. I want a second library with a different URI that declares both inputText and outputLabel. For a lookup that ignores the URI, h:outputLabel gives null under the present fixture and passes; with the second library it gives that library's outputLabel tag, and assertNull fails. Completion gains the same strength: the expected list stays form, inputText, while a provider that pools all libraries would offer the foreign names too.

I name the second file extra.tld so that it sorts before html.tld. If files happen to be visited by name, a first-match lookup then lands on the wrong inputText and the existing check on the containing file name catches it. I do not rely on that order, since the outputLabel and completion checks fail for a pooled lookup whichever file comes first. I leave the second URI unbound in the page, because binding it would raise the question of what a jsfc with that prefix should do, and nothing here settles that.

The second hole is the h:form case. The jsfc value there is h:form and the expected reference count is 0, but no plain tag carries the same value, so a provider that mishandles the name form itself would look correct. Putting an input with jsfc h:form after it gives the contrast: index 4 must still have no reference, while index 5 must have exactly one, resolving to the tag whose name is form. It also means resolution is checked for both declared names, so returning one fixed tag for every declared name no longer passes. Appending the element last keeps indices 2, 3 and 4 where they are, and only the explanatory comment has to grow.

On structure, a failure in the first resolve check currently stops the method before completion, softness and the JSF tag are looked at. I move the fixture into a BeforeEach method that fills a values field and give each rule its own test. JUnit accepts a TempDir parameter on a lifecycle method, so the file setup carries over as it is. The alternative of keeping one method and wrapping things in assertAll would report more too, but the names of separate tests say which rule broke. Building the small project once per test is a modest price.

The resolve checks are now needed for two values, so they go into one helper that takes the expected name and the attribute value. It keeps all three existing assertions: one reference, the matching name sub-tag, and a file name ending in html.tld. The completion, null and soft checks stay as strict as they are.

One thing still has to be checked when this runs: I assume the provider reads every TLD under WEB-INF/tlds and selects by URI, which the header comment suggests but does not prove. If the second library changes any of the existing answers, that is probably a real defect in the provider and not a reason to relax the test.

@@ -3,6 +3,7 @@
  * with the tags form and inputText, and the page binds that URI both as the default namespace and
  * as prefix h. A jsfc naming a declared tag resolves to its tag element in that TLD. An undeclared
  * name stays unresolved but soft, and jsfc on a tag that is already a JSF tag gets no reference.
+ * A second TLD with another URI declares inputText and outputLabel, and changes none of this.
  */
 package com.intellij.jsf.references;
 
@@ -16,6 +17,7 @@
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,32 +30,59 @@
 
 /** A jsfc value on a plain tag resolves to the JSF tag's declaration in the tag library the project's TLD gives. */
 class JsfcIdXmlAttributeReferencesTest {
-  @Test
-  void jsfcValueResolvesToTheTagOfTheTagLibrary(@TempDir Path dir) throws Exception {
+  // Attribute values are in document order: 0 and 1 are the two xmlns values, 2 is h:inputText,
+  // 3 is h:outputLabel, 4 is the jsfc of h:form, and 5 is h:form on a plain input.
+  private List<XmlAttributeValue> values;
+
+  @BeforeEach
+  void openPage(@TempDir Path dir) throws Exception {
     Files.createDirectories(dir.resolve("WEB-INF/tlds"));
     Files.writeString(dir.resolve("WEB-INF/tlds/html.tld"),
       "<taglib><tlib-version>1.2</tlib-version><uri>http://java.sun.com/jsf/html</uri>" +
       "<tag><name>form</name></tag><tag><name>inputText</name></tag></taglib>");
+    // No prefix of the page is bound to this library, so its tags must never be found through h.
+    Files.writeString(dir.resolve("WEB-INF/tlds/extra.tld"),
+      "<taglib><tlib-version>1.2</tlib-version><uri>extra</uri>" +
+      "<tag><name>inputText</name></tag><tag><name>outputLabel</name></tag></taglib>");
     Path path = Files.writeString(dir.resolve("page.xml"),
       "<html xmlns=\"http://java.sun.com/jsf/html\" xmlns:h=\"http://java.sun.com/jsf/html\">" +
-      "<input jsfc=\"h:inputText\"/><input jsfc=\"h:outputLabel\"/><h:form jsfc=\"h:form\"/></html>");
+      "<input jsfc=\"h:inputText\"/><input jsfc=\"h:outputLabel\"/><h:form jsfc=\"h:form\"/><input jsfc=\"h:form\"/></html>");
     XmlFile file = (XmlFile)PsiManager.getInstance(new HostProject("p", dir.toString())).findFile(LocalFileSystem.getInstance().findFileByIoFile(path.toFile()));
-    // Attribute values are in document order: 0 and 1 are the two xmlns values, 2 is h:inputText,
-    // 3 is h:outputLabel, and 4 is the jsfc of h:form.
-    List<XmlAttributeValue> values = List.copyOf(PsiTreeUtil.findChildrenOfType(file, XmlAttributeValue.class));
+    values = List.copyOf(PsiTreeUtil.findChildrenOfType(file, XmlAttributeValue.class));
+  }
 
+  @Test
+  void jsfcValueResolvesToTheTagOfTheTagLibrary() {
+    assertResolvesToHtmlTld("inputText", values.get(2));
+    assertResolvesToHtmlTld("form", values.get(5));
+  }
+
+  @Test
+  void completionListsOnlyTheTagsOfTheBoundLibrary() {
     PsiReference[] references = ReferenceProvidersRegistry.getReferencesFromProviders(values.get(2));
-    assertEquals(1, references.length);
-    XmlTag declaration = (XmlTag)references[0].resolve();
-    assertEquals("inputText", declaration.findFirstSubTag("name").getValue().getText());
-    assertTrue(declaration.getContainingFile().getName().endsWith("html.tld"));
     // Completion lists the TLD's tag names in declaration order.
     assertEquals(List.of("form", "inputText"), Arrays.stream(references[0].getVariants()).map(v -> ((LookupElement)v).getLookupString()).toList());
+  }
 
+  @Test
+  void nameUndeclaredInTheBoundLibraryStaysUnresolvedButSoft() {
     PsiReference unknown = ReferenceProvidersRegistry.getReferencesFromProviders(values.get(3))[0];
     assertNull(unknown.resolve());
     // The reference is soft, so the unknown name h:outputLabel is not flagged as an error.
     assertTrue(unknown.isSoft());
+  }
+
+  @Test
+  void jsfcOnAJsfTagGetsNoReference() {
+    // The same value on a plain input does resolve, so it is the tag that decides here.
     assertEquals(0, ReferenceProvidersRegistry.getReferencesFromProviders(values.get(4)).length);
   }
+
+  private static void assertResolvesToHtmlTld(String tagName, XmlAttributeValue value) {
+    PsiReference[] references = ReferenceProvidersRegistry.getReferencesFromProviders(value);
+    assertEquals(1, references.length);
+    XmlTag declaration = (XmlTag)references[0].resolve();
+    assertEquals(tagName, declaration.findFirstSubTag("name").getValue().getText());
+    assertTrue(declaration.getContainingFile().getName().endsWith("html.tld"));
+  }
 }
